The product list adapter only supports appending, and even that misreports what changed: after adding products it announces a range that starts at the top and has one item fewer than the whole list. The announced range matches neither the new rows nor their number. A second batch is announced as inserted at the front, and an empty batch produces a negative count. The screen also needs a way to replace the list on refresh, to clear it, and to look up the product at a position. Appending must keep working exactly as callers use it today.

Today the adapter keeps a single list of BusinessProducts, created empty, and the only way to change it is appendProducts. That method adds the incoming products to the end and then calls notifyItemRangeInserted(0, this.businessProducts.size() - 1). The second argument of that call is a count, not an end index. So the call says that size minus one items were inserted starting at position 0, whatever was actually added and wherever it went.

Two examples show the mismatch. Start from an empty adapter and append five products. The list now holds five, and the adapter announces four insertions at position 0. Append three more. The list holds eight, but the adapter announces seven insertions at position 0, while only three rows were added, at positions 5 to 7. The RecyclerView's own bookkeeping then believes there are 4 plus 7 rows while getItemCount reports 8. That is the classic inconsistency that either shows wrong rows or makes the layout throw during the next pass. Appending an empty batch to an empty adapter is worse still: it calls notifyItemRangeInserted(0, -1).

The fix for appending is to remember the size before adding and report exactly that many new items starting there. With the new lines, the first example gives notifyItemRangeInserted(0, 5) and the second gives notifyItemRangeInserted(5, 3). Both match what the list holds. An empty or null batch returns early without any notification, because nothing changed. A caller that passes a normal, non-empty list, as the product activity does today with adapter.appendProducts(products), sees the same rows as before. Only the announced range is now correct. The existing comment promising that two calls show both batches in order stays true.

Append-only is also not enough for a product screen. Reloading the catalogue today would stack the fresh products under the old ones, because there is no way to drop the old rows first. I am adding setProducts to replace the whole list and clearProducts to empty it. I am also adding two read accessors: getProduct for a single position, which a click handler on the row will want, and getProducts, which returns a read-only view of the current list. The read-only view goes through Collections.unmodifiableList, so java.util.Collections becomes a new import. The field stays package-private and keeps its name, in case code in the same package reads it directly. The constructor is untouched, so new ProductInfoRVA(this) still compiles.

For setProducts I considered simply calling notifyDataSetChanged. That is always correct, but it throws away item animations and makes the RecyclerView rebind everything without knowing which positions survived. The adapter has no stable product ids to diff on, and I do not want to guess at fields of BusinessProducts beyond the ones the bind code already uses. So I take a middle path. The overlapping prefix, the first min(old, new) positions, is reported as changed. Any surplus is reported as inserted at the end when the new list is longer, or removed from the end when it is shorter. Going from five rows to eight reports changed(0, 5) and inserted(5, 3). Going from eight to five reports changed(0, 5) and removed(5, 3). Going from zero to four reports only inserted(0, 4), because the common prefix is zero and I skip an empty changed range.

There is an aliasing trap in setProducts. A caller could pass the list returned by getProducts, which is a view over the very list being cleared. Clearing first and then copying from that view would leave the adapter empty. To avoid that, the incoming products are copied into a fresh list with Lists.newArrayList before anything is cleared. Guava's Lists is already what creates the field, so this adds no new dependency. A null argument is treated like an empty list, so setProducts(null) behaves like clearProducts.

appendProducts has a milder version of the same question: what if the caller passes the adapter's own view? ArrayList.addAll copies the argument into an array before it grows, and the start position is captured before the add. So appending the list to itself doubles it and reports an insertion at the old size with the old count. That is correct, and it needs no extra copy.

clearProducts captures the old count, returns early when it is zero, and otherwise clears the list and reports notifyItemRangeRemoved(0, oldCount). The early return keeps the notification calls free of zero or negative counts, in line with the append path.

In onBindViewHolder the product for the row is already fetched once into a local and used for the name and description. The Glide call then reads businessProducts.get(i) again just to get the image. Using the local product for the image as well makes the bind read the list once, matching the other fields. The comment above it currently says the image URL is read again from the same position, so that comment has to change to say all three come from the one fetched product. The offline branch and the Glide options stay as they are.

The header comment at the top of the class describes appendProducts as the only thing that feeds the list. I am widening it to mention replacement and clearing. The field's comment, which says the list starts empty, gains a sentence that only these methods change the list and that each reports the exact range it touched. Those comments would otherwise be incomplete after this change.

Some edge cases remain that I am deliberately not handling. getProduct with an out-of-range position throws the list's own IndexOutOfBoundsException, as the existing get(i) in bind already would. getItemCount keeps its null check. The field is never nulled by this class, but package code could in principle assign it, and removing the check is not part of this task.

A test should pin down the notifications through a registered AdapterDataObserver. Appending five to an empty adapter must produce one onItemRangeInserted(0, 5), and appending three more must produce onItemRangeInserted(5, 3). An empty append must produce no callback. Replacing eight rows with five must give onItemRangeChanged(0, 5) and onItemRangeRemoved(5, 3). Calling setProducts with the adapter's own getProducts result must keep the contents. clearProducts on a populated adapter must report the full range once, and getItemCount must be 0 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds BusinessProducts to card rows that show a name, a description and a thumbnail.
- * appendProducts adds to the list that getItemCount and onBindViewHolder read. While the app
+ * appendProducts adds to the list that getItemCount and onBindViewHolder read, setProducts
+ * replaces it (for example on refresh) and clearProducts empties it; each reports exactly the
+ * rows it touched so RecyclerView animations stay consistent. While the app
  * reports being online, Glide loads each product image with full disk caching and a placeholder
  * while loading or on error. Offline rows show the placeholder directly, without any request.
  */
@@ -22,12 +24,14 @@
 import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.model.BusinessProducts;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductInfoRVA extends RecyclerView.Adapter<ProductInfoRVA.ProductInfoViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any append.
+     * Starts empty, so getItemCount returns 0 before any append. Only appendProducts,
+     * setProducts and clearProducts change it, each reporting the exact range it touched.
      */
     List<BusinessProducts> businessProducts = Lists.newArrayList();
     private Context context;
@@ -60,11 +64,67 @@
 
     /**
      * Adds to the existing list rather than replacing it, so calling it twice shows both batches
-     * in order.
+     * in order. An empty or null batch changes nothing. Use setProducts to replace the list.
      */
     public void appendProducts(List<BusinessProducts> businessProducts) {
+        if (businessProducts == null || businessProducts.isEmpty()) {
+            return;
+        }
+        int start = this.businessProducts.size();
         this.businessProducts.addAll(businessProducts);
-        notifyItemRangeInserted(0, this.businessProducts.size() - 1);
+        notifyItemRangeInserted(start, this.businessProducts.size() - start);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. Positions present in both the old
+     * and the new list are reported as changed, the rest as inserted or removed at the end.
+     * A null list is treated as empty.
+     */
+    public void setProducts(List<BusinessProducts> businessProducts) {
+        // Copy first: the argument may be a view over this adapter's own list.
+        List<BusinessProducts> incoming = businessProducts == null
+                ? Lists.<BusinessProducts>newArrayList()
+                : Lists.newArrayList(businessProducts);
+        int oldCount = this.businessProducts.size();
+        this.businessProducts.clear();
+        this.businessProducts.addAll(incoming);
+        int newCount = this.businessProducts.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every product, leaving the adapter as it was right after construction.
+     */
+    public void clearProducts() {
+        int oldCount = this.businessProducts.size();
+        if (oldCount == 0) {
+            return;
+        }
+        this.businessProducts.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, e.g. for a row click handler.
+     */
+    public BusinessProducts getProduct(int position) {
+        return businessProducts.get(position);
+    }
+
+    /**
+     * Read-only view of the current products, in display order.
+     */
+    public List<BusinessProducts> getProducts() {
+        return Collections.unmodifiableList(businessProducts);
     }
 
     @Override
@@ -81,8 +141,8 @@
     public void onBindViewHolder(ProductInfoViewHolder productViewHolder, int i) {
 
 
-        // The row's product is fetched once here and used for the name and description; the image
-        // URL is read again from the same position below.
+        // The row's product is fetched once here and used for the name, the description and the
+        // image URL below.
         BusinessProducts product = businessProducts.get(i);
         productViewHolder.name.setText(product.getName());
         Log.d("product_name",product.getName());
@@ -91,7 +151,7 @@
         // The online check runs on every bind, so rows bound after connectivity changes switch
         // between network images and the placeholder.
         if (ClubAppApplication.getInstance().isOnline()) {
-            Glide.with(context).load(businessProducts.get(i).getImage())
+            Glide.with(context).load(product.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
                     .error(R.drawable.product_paceholder)
